A home pager page can only send its image for icon tinting to a parent fragment that implements RefreshTintListener. Hosted anywhere else, for example directly in an activity or under a parent fragment that does not implement the interface, the page never reports. Nothing that wants the tint can subscribe. Hosts should be able to attach a tint receiver of their own, which takes precedence over the parent, and detach it again. The existing rules stay: only a resumed, visible page with a view reports, and the parent-fragment behaviour is unchanged when nothing is attached.

Today the page finds its tint receiver in exactly one place. In onResume it checks whether getParentFragment() is a RefreshTintListener. If it is, it stores the parent in mRefreshTintListener and calls triggerTintRefresh. onPause sets the field back to null. Every refresh path ends in triggerTintRefresh: resume, configuration change, the visibility hint, and the layout calling onRefresh back into the fragment. It only reports when the listener is non-null, getUserVisibleHint() is true and mBinding exists.

The gap is the lookup itself. Suppose the page sits in a pager owned by an activity, or by a parent fragment that has no reason to implement the interface. Then mRefreshTintListener stays null forever and the page never reports its image, even though the reporting machinery works. The only way around it today is to make the parent implement RefreshTintListener. That couples the page to whoever happens to host it.

I want a host-supplied receiver that the page prefers over the parent, with the parent as the fallback. I also want to keep the invariant the file is built around: one active listener field that is only non-null between onResume and onPause. So I am adding a second field, mExternalTintListener, for what the host attached. A small resolveRefreshTintListener picks the attached listener first, then the parent if it implements the interface, otherwise null. onResume now assigns the result of that resolution and calls triggerTintRefresh unconditionally. That is safe because triggerTintRefresh already returns quietly when the listener is null. With nothing attached, the resolution gives exactly what the old instanceof check gave, so pages under the parent that implements the interface behave as before.

I considered making the activity a fallback as well, using the same instanceof test. I am rejecting it. If any current host activity implements RefreshTintListener, it would suddenly start getting reports it never asked for. An explicit attach has no such side effect.

The attached listener is kept across pause and resume, unlike the active field. A host usually attaches once after creating the page. It would be awkward if every pause silently dropped the subscription. onPause still clears only mRefreshTintListener, so a paused page stays silent. On the next resume the attached listener becomes active again through the resolution. I am updating the comment in onPause to say this, since "clearing the listener" would otherwise suggest the attachment is gone too.

The setter has to handle being called while the page is already resumed. In that case the active field is re-resolved at once and triggerTintRefresh runs, so the new receiver gets the current image without waiting for the next resume or page swipe. Before resume, or after pause, the setter only stores the listener, and onResume picks it up later. Passing null detaches. On a resumed page that means the active field falls back to the parent, or to null if the parent does not qualify. No report goes out in the null case, because triggerTintRefresh checks for null.

One edge case is dangerous. The fragment is itself a RefreshTintListener, and its onRefresh calls triggerTintRefresh. If the page were attached as its own receiver, triggerTintRefresh would call onRefresh on the page, which would call triggerTintRefresh again, and so on until the stack overflows. The setter rejects this with an IllegalArgumentException instead of ignoring it silently, so the misuse shows up at the call site. A listener that indirectly calls back into the page could still loop, but that is the host's wiring and no different from a misbehaving parent today.

Another edge case: the attachment lives on the fragment instance only. The arguments injected by HomePagerItemFragmentBuilder remain the only state that survives recreation, and a listener object cannot sensibly go into a Bundle anyway. After the system recreates the page, the host has to attach again. I am saying this in the field comment rather than pretending otherwise. Holding a host reference is also a leak risk if the host outlives nothing. Since the host owns the page, that is acceptable, and detaching with null is available.

Here are two examples. First, a page under a plain parent fragment, with a receiver attached before the page resumes, the visibility hint true and the view created. Under the current lines onResume finds no RefreshTintListener parent, mRefreshTintListener stays null, and no onRefresh call happens at all. Under the new lines onResume resolves the attached receiver and triggerTintRefresh passes all three checks, so the receiver gets onRefresh with mBinding.homeItemImageview. Second, a page under HomeFragment with nothing attached. Both old and new lines resolve HomeFragment and send it the image, so nothing changes for the existing pager.

Several comments become wrong and need rewording: the class header, which says the page reports to the parent; the javadoc of setUserVisibleHint, which says it pushes the image to the parent; and the comment in triggerTintRefresh, which says the parent's icons follow the page. They now talk about the tint listener or receiver instead. The newHomePagerItemFragment builder keeps using the no-argument constructor, and the argument injection of mTeaser is untouched.

A test should pin down several things. An attached receiver gets exactly one report on resume when the hint is true and the view exists, and none when the hint is false. An attached receiver wins over a qualifying parent. Detaching while resumed makes the parent receive the next report. A paused page reports nothing even with a receiver attached, but reports again after resuming. Attaching the page to itself throws. A page under HomeFragment with nothing attached reports to HomeFragment as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the home pager: a teaser entry handed to HomePagerItemPresenter. While it is
- * resumed and visible, it reports its image to the parent fragment so the parent can tint its
- * icons. The parent listener is held only from onResume to onPause, and each refresh path funnels
- * into triggerTintRefresh.
+ * resumed and visible, it reports its image to a tint listener so the receiver can tint its
+ * icons. The listener is one attached by the host if set, else the parent fragment when it
+ * implements RefreshTintListener. The active listener is held only from onResume to onPause, and
+ * each refresh path funnels into triggerTintRefresh.
  */
 package de.solrerel.elbphilharmonieorchester.ui.fragments;
 
@@ -31,7 +32,17 @@
      */
     IGeneralEntry mTeaser;
 
+    /**
+     * The listener that currently receives tint reports. Only set from onResume to onPause.
+     */
     private RefreshTintListener mRefreshTintListener;
+
+    /**
+     * A listener attached by the host. It takes precedence over the parent fragment and is kept
+     * across pause and resume until the host replaces or clears it. It is not restored when the
+     * fragment is recreated, so the host has to attach it again then.
+     */
+    private RefreshTintListener mExternalTintListener;
 
     public HomePagerItemFragment() {
     }
@@ -60,19 +71,46 @@
     public void onResume() {
         super.onResume();
 
-        // Only a parent that implements RefreshTintListener, such as HomeFragment, is told about
-        // tint changes. Under any other parent, no tint reports are sent.
-        if (getParentFragment() instanceof RefreshTintListener) {
-            mRefreshTintListener = (RefreshTintListener) getParentFragment();
-            triggerTintRefresh();
-        }
+        // An attached listener is told about tint changes first. Otherwise only a parent that
+        // implements RefreshTintListener, such as HomeFragment, is told. With neither, no tint
+        // reports are sent.
+        mRefreshTintListener = resolveRefreshTintListener();
+        triggerTintRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the listener stops a paused page from reporting its image to the parent.
+        // Clearing the active listener stops a paused page from reporting its image. An attached
+        // listener stays attached and becomes active again on the next resume.
         mRefreshTintListener = null;
+    }
+
+    /**
+     * Attaches a listener that receives this page's tint reports instead of the parent fragment,
+     * for hosts whose parent does not implement RefreshTintListener. Passing null detaches it, so
+     * the parent fragment is used again if it qualifies. The page itself is rejected, because its
+     * onRefresh would call back into triggerTintRefresh endlessly.
+     */
+    public void setExternalRefreshTintListener(RefreshTintListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A page cannot receive its own tint reports");
+        }
+        mExternalTintListener = listener;
+        if (isResumed()) {
+            mRefreshTintListener = resolveRefreshTintListener();
+            triggerTintRefresh();
+        }
+    }
+
+    private RefreshTintListener resolveRefreshTintListener() {
+        if (mExternalTintListener != null) {
+            return mExternalTintListener;
+        }
+        if (getParentFragment() instanceof RefreshTintListener) {
+            return (RefreshTintListener) getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +120,8 @@
     }
 
     /**
-     * The visibility hint lets the page that just became visible push its image to the parent at
-     * once.
+     * The visibility hint lets the page that just became visible push its image to its tint
+     * listener at once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -94,7 +132,7 @@
 
     private void triggerTintRefresh() {
         // All three conditions must hold, so only a resumed, visible page with a view reports. The
-        // parent's icons therefore follow the page on screen.
+        // receiver's icons therefore follow the page on screen.
         if (mRefreshTintListener != null && getUserVisibleHint() && mBinding != null) {
             mRefreshTintListener.onRefresh(mBinding.homeItemImageview);
         }
